Click handling in RouteEntranceExitView is harder to follow than the work it does. Name and swap clicks pass through listener fields that only forward to a method of the same class, and three handlers each spell out their own search for the clicked row's position. The menu branch is worst: when the start or end row is clicked, it calls a method on a null reference and relies on the surrounding catch to hide it. Make these paths direct and readable. What each click does, including start and end rows never opening the menu, must stay the same.

A click that reaches onClick has a short job: work out which row it belongs to and tell the right handler. The present code takes detours on the way. Two private View.OnClickListener fields exist only so that onClick can call onClick on them, and each lambda simply calls onDestNameClick or onSwitchDestClick on this same object. Then onDestNameClick, onSwitchDestClick and the group_expand_dest_kind branch each start destIdx at -1 and loop over children, comparing references until one matches.

The menu branch has a further oddity. It sets destIdx and selectedGroup together inside the loop, so when destIdx is still -1, selectedGroup is still null. The else branch then calls selectedGroup.setVisibility(GONE), which can only throw a NullPointerException. The empty catch swallows it, and the click ends up doing nothing. That nothing is the right result, because the comment says start and end rows never open the menu, but it is reached by accident and reads as if some view were being hidden.

ViewGroup already answers the question these loops ask. indexOfChild compares by reference and returns the position, or -1 when the view is not a direct child, which is exactly the contract of the handwritten versions. I prefer it to a private helper in this class, since a helper would just wrap the same framework call under another name. I also considered casting the clicked view's ancestor straight to a row and dropping the index, but the swap handler needs the number itself, and in the name handler that would change what happens when the ancestor is not a row of destNameLayout.

The one loop that is not a plain search is the menu one, which runs from 1 to below getChildCount() - 1. Replacing it with indexOfChild alone would let the start row through with index 0 and the end row with the last index. So the range has to move into the condition: the menu opens only if destIdx is greater than 0 and less than destLayout.getChildCount() - 1. With that, the else branch has no purpose and can go, because skipping the click no longer needs an exception. The comment there speaks of rows being searched, so it needs rewording to describe the check.

Take five rows, start, via, entrance, via, end. A click on the kind area of the entrance at index 2 gives destIdx 2 under the present loop, and onMenuOpened receives that row's type. Under the new condition 2 is above 0 and below 4, so the same call happens with the same value. A click on the end row, index 4, is never matched today because the loop stops at 3; the null call throws and is swallowed. Afterwards indexOfChild returns 4, 4 is not below 4, and the branch simply finishes. The start row goes the same way with index 0.

An unmatched view still yields -1 in all three places. In the menu branch that fails the lower bound, so nothing is reported. In the name and swap handlers the -1 still flows into the getChildAt(destIdx) call that follows, as it does now; I am leaving that alone because turning it into a silent return would be a behaviour decision, not a tidying one. I also keep the try and its catch in the menu branch, since the parent casts and the listener call inside it can still throw and are swallowed today.

With the lambda fields gone, onClick calls onDestNameClick(view) and onSwitchDestClick(view) itself. Both methods stay public with the same signatures, and the fields were private, so nothing outside the class can depend on them. I know that a layout binding holds this view and that EntranceExitAnimListener keeps it as its owner; neither use is affected by how a click finds its row.

A test should pin the boundaries of the menu branch: with several rows, the first and last never trigger onMenuOpened, while the second and the second-to-last do, each with its own type. It is also worth checking that a name click passes the clicked row's type to onItemSelected, and that a swap click on item k still animates rows k and k+1. With only two rows, no index lies strictly between 0 and 1, so the menu should stay closed whichever row is clicked.

@@ -37,11 +37,6 @@
      * Null until setOnExpandListListener is called; every use checks for null first.
      */
     RouteMenuListener listener;
-    /**
-     * Let onClick forward name-text and swap-item clicks to the named handlers.
-     */
-    private View.OnClickListener destNameClickListener = v -> onDestNameClick(v);
-    private View.OnClickListener switchDestClickListener = v -> onSwitchDestClick(v);
 
 
     /**
@@ -253,13 +248,7 @@
     public void onDestNameClick(View view) {
         ViewGroup destLayout = binding.destNameLayout;
         ViewGroup groupDest = (ViewGroup) view.getParent().getParent();
-        int destIdx = -1;
-        for (int i = 0; i < destLayout.getChildCount(); i++) {
-            if (groupDest == destLayout.getChildAt(i)) {
-                destIdx = i;
-                break;
-            }
-        }
+        int destIdx = destLayout.indexOfChild(groupDest);
 
         if (listener != null) {
             RouteExpandDestItem destItem = (RouteExpandDestItem) binding.destNameLayout.getChildAt(destIdx);
@@ -272,13 +261,7 @@
         ViewGroup changeLayout = binding.expandSwitchLayout;
         // A swap click comes from a direct child of the swap item, so one getParent reaches it.
         ViewGroup groupDest = (ViewGroup) view.getParent();
-        int destIdx = -1;
-        for (int i = 0; i < changeLayout.getChildCount(); i++) {
-            if (groupDest == changeLayout.getChildAt(i)) {
-                destIdx = i;
-                break;
-            }
-        }
+        int destIdx = changeLayout.indexOfChild(groupDest);
 
         int changedType = ((RouteEntranceExitChangeItem)binding.expandSwitchLayout.getChildAt(destIdx)).getEnterExitType();
 
@@ -326,34 +309,24 @@
                 listener.onMenuReset();
             }
         } else if (view.getId() == R.id.txt_expand_dest_name) {
-            destNameClickListener.onClick(view);
+            onDestNameClick(view);
         } else if (view.getId() == R.id.group_expand_dest_kind) {
             try {
-                int destIdx = -1;
-                ViewGroup selectedGroup = null;
                 ViewGroup destLayout = binding.destNameLayout;
                 ViewGroup groupDest = (ViewGroup) view.getParent().getParent();
-                // Only middle rows are searched, so the start and end rows never open the menu. A
-                // match reports that row's type to onMenuOpened.
-                for (int i = 1; i < destLayout.getChildCount() - 1; i++) {
-                    if (groupDest == destLayout.getChildAt(i)) {
-                        destIdx = i;
-                        selectedGroup = groupDest;
-                        break;
-                    }
-                }
-                if (destIdx != -1) {
+                int destIdx = destLayout.indexOfChild(groupDest);
+                // Only middle rows pass this check, so the start and end rows never open the menu.
+                // A middle row reports its type to onMenuOpened.
+                if (destIdx > 0 && destIdx < destLayout.getChildCount() - 1) {
                     if (listener != null) {
                         RouteExpandDestItem destItem = (RouteExpandDestItem) binding.destNameLayout.getChildAt(destIdx);
                         listener.onMenuOpened(destItem.getEnterExitType());
                     }
-                } else {
-                    selectedGroup.setVisibility(GONE);
                 }
             } catch (Exception e) {
             }
         } else if (view.getId() == R.id.group_expand_switch_dest) {
-            switchDestClickListener.onClick(view);
+            onSwitchDestClick(view);
         }
     }
 
